When a node's dispose() loses a race, it decides twice whether to try again: once by re-reading the field right after the failed swap, and again in the enclosing loop. No result is wrong, but the retry rule is hard to check and each lost race costs an extra volatile read. Make a lost race simply start over from fresh values, with the outcome of disposal unchanged.

dispose() relies on two compare-and-set steps. One replaces this node in the job's state with JobStates.EMPTY_ACTIVE, and the other replaces this node's next with the RemovedNode wrapper. Each step sits in its own do/while, which reads the field again after a failure and retries with the same expected value if that value is still there. Only when the value differs does control fall through to the enclosing loop, which takes a new snapshot. This is an awkward piece of retry logic and not a wrong result, so I want to simplify it without changing what disposal does.

The inner loops would make sense for a compare-and-set that can fail although the expected value is present. The updaters are probably AtomicReferenceFieldUpdater instances, and their compareAndSet has no such spurious failure; only the weak variants do. A failure therefore means that the field held something else at that moment. The follow-up read can match the old snapshot only if another thread has put the same reference back in between. In that case a fresh pass through the enclosing loop reads the same reference and makes the same attempt, so the inner loop adds nothing.

Take a node N that is the job's state, and suppose another thread installs a list L just before the swap. Today compareAndSet returns false, stateUpdater.get returns L, the comparison with N fails, and the enclosing loop then reads the state once more. With a plain if, the failed swap goes straight to that last read, which yields L and leads to the same handling. The unlink step behaves alike: if next changes from B to C before the swap, the present code reads C only to compare it with B and then reads next again, while the simpler form reads it once. An uncontended dispose succeeds on its first attempt in both forms.

I considered keeping the inner loops and dropping the enclosing ones, but a changed value has to be classified again. A new next may be a RemovedNode, and a new state may belong to another node, so the retry has to start where those checks are made. The check for a different node also uses break, although the function has nothing left to do after the loop. I prefer return there, because it matches the other exits and leaves the loop with one meaning: going round again always follows a lost swap.

The order of operations must stay as it is: the wrapper is stored on the successor before the swap, and correctPrev() runs only after a successful one. The comments also have to state the new retry rule. A test should dispose a sole node and expect JobStates.EMPTY_ACTIVE, dispose a node while a different node is the state and expect that state to be untouched, and race disposal of neighbouring list nodes, checking that all of them end up unlinked.

@@ -37,32 +37,25 @@
                             removed = RemovedNode(nextRef)
                             removedRefs.set(nextRef, removed)
                         }
-                        do {
-                            val nextUpdater = LinkedListNode.nextUpdater
-                            // Swapping this node's next for the wrapper marks it removed; the
-                            // successor then corrects its prev link.
-                            if (nextUpdater.compareAndSet(this, nextRef, removed)) {
-                                nextRef.correctPrev()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === nextRef)
+                        // Swapping this node's next for the wrapper marks it removed; the
+                        // successor then corrects its prev link. A failed swap means next has
+                        // changed, so the enclosing loop re-reads it.
+                        if (LinkedListNode.nextUpdater.compareAndSet(this, nextRef, removed)) {
+                            nextRef.correctPrev()
+                            return
+                        }
                     }
                 }
                 return
             }
             // A different node occupies the state, so nothing here belongs to this node.
             if (state !== this) {
-                break
+                return
             }
-            val empty = JobStates.EMPTY_ACTIVE
-            // A failed swap retries while the state is unchanged; otherwise the outer loop
-            // re-reads it.
-            do {
-                val stateUpdater = JobImpl.stateUpdater
-                if (stateUpdater.compareAndSet(owner, state, empty)) {
-                    return
-                }
-            } while (stateUpdater.get(owner) === state)
+            // A failed swap means the state has changed, so the enclosing loop re-reads it.
+            if (JobImpl.stateUpdater.compareAndSet(owner, state, JobStates.EMPTY_ACTIVE)) {
+                return
+            }
         }
     }
 
